The launch run only keeps the last screen it ends up on. When the launcher activity opens another one and finishes, which is how the app moves from its first screen to the next, the earlier screens are thrown away: no picture of them is saved and their texts are never printed. That makes it hard to check what a user actually sees on the way in, such as a start screen or a sign-in prompt. Every screen the run passes through should be saved and printed, along with the route it took. The final screenshot should stay where it is saved today.

Today `launch` builds the launcher activity and polls the main looper for about four seconds. Whenever `getNextStartedActivity` returns an intent and the current `screen` is finishing, it builds the next activity and simply overwrites `screen`. After the loop, and only then, it draws the decor view into a bitmap, writes it to the file named by the `screenshot` property (default `target/songcast-start.png`), prints "Screen X, saved to F, shows:" and lists `shownTexts(decor)`. Anything shown by an activity that was left behind is never recorded. The run reports where the app stops, not how it got there.

The drawing and printing code sits inline at the end of the method, so the first step is to move it into one private helper, `save(Activity screen, String file)`, that does exactly what those lines do now: take the decor view, create an ARGB_8888 bitmap of its size, draw it, compress it to PNG and print the same "Screen …, saved to …, shows:" heading followed by the texts. The final screen then goes through `save(screen, file)` with the same file as before, so the default path and the meaning of `-Dscreenshot` do not change.

Inside the loop, at the point where the finishing screen is about to be replaced, I call `save` on the old screen first, while its window still exists, and only then build the next activity. I could instead collect the activities in a list and draw them all after the loop, but by then the earlier ones have been finished and their views may no longer reflect what was on screen. Capturing at the moment of the switch is the only point where the old screen is known to be intact. I also considered following started activities even when the current screen is not finishing, but that changes which screen counts as the result, and it is a separate question from recording the route.

The intermediate files need names that do not clash with the final one and that sort in order. I strip a trailing ".png" from the configured file to get a base and write each step as base, a dash, the step number and ".png". With the default, the first screen left behind goes to `target/songcast-start-1.png`, a second to `target/songcast-start-2.png`, and the final screen still goes to `target/songcast-start.png`. If someone passes `-Dscreenshot=out/shot` without the extension, the base is `out/shot` itself and the steps become `out/shot-1.png` and so on. The final file keeps the exact name given, as it does today. The `String file` lookup moves up before the loop so the base is known when the first switch happens.

To show the route, a `StringBuilder` starts with the launcher's simple class name and gets " -> " plus the new screen's name at each switch. After the final save the run prints "Path A -> B (2 screens)", where the count is the number of steps plus one. If the launcher never opens anything, no step file is written, the output is the same "Screen …" block as before, and the last line reads "Path A (1 screens)". The wording is slightly clumsy in that case, but it is plain and easy to grep.

The class comment says that "the screen is saved as a PNG", which stops being the whole truth. It needs to say that every screen passed through is saved and printed, and that the last one goes to the usual file. `save` is an instance method because `shownTexts` probably comes from `AppTest` and may not be static. It declares `throws Exception`, like `launch`, so the file errors propagate just as they do now.

This runs as a launch tool rather than a regular test, so it is not pinned by assertions. The checks that matter are that a run with `songcast.signedIn` unset and one with it set both still produce the final PNG at the configured path, and that when the launcher hands off to another activity a numbered PNG appears for the first screen, its texts are printed before the final screen's, and the path line names both classes in order.

@@ -18,8 +18,10 @@
 
 /**
  * The start: the stand-in backend runs, Android (Robolectric) launches the manifest's launcher
- * activity and follows the activities it opens, then the screen is saved as a PNG and its texts
- * are printed. With -Dsongcast.signedIn=true a user who signed up earlier is signed in already.
+ * activity and follows the activities it opens. Every screen it passes through is saved as a PNG
+ * and its texts are printed: the screens left behind as numbered files next to the screenshot,
+ * the last one as the screenshot itself, followed by the path taken. With
+ * -Dsongcast.signedIn=true a user who signed up earlier is signed in already.
  * Named so that Surefire does not run it as a test; see the README for the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,31 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        String file = System.getProperty("screenshot", "target/songcast-start.png");
+        String base = file.endsWith(".png") ? file.substring(0, file.length() - 4) : file;
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 0;
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null && screen.isFinishing()) {
+                step++;
+                save(screen, base + "-" + step + ".png");
                 screen = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
             Thread.sleep(20);
         }
+        save(screen, file);
+        System.out.println("Path " + path + " (" + (step + 1) + " screens)");
+    }
+
+    /** Saves what the screen shows as a PNG in the given file and prints its texts. */
+    private void save(Activity screen, String file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        String file = System.getProperty("screenshot", "target/songcast-start.png");
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
